The shared player size setters on the PAL manager accept any int and hand it on as an option. A width or height of 0 or below is not a real player size, yet it reaches the manager as if it were, and can replace a good size set earlier. Callers can easily get such a number from a view that has no layout yet. The shared setters should ignore sizes that are not positive and leave the last good size in place. Positive sizes and all other options must behave as today. Managers with their own size setters are unaffected.

The two size setters in AdPalManager are plain forwarders. setVideoPlayerHeight hands its int to setValue under the key "setVideoPlayerHeight", and setVideoPlayerWidth does the same under "setVideoPlayerWidth". Neither looks at the number, so the implementing manager receives whatever the caller had at that moment, and has no hint that it may be meaningless.

That matters because on Android a meaningless size is easy to obtain. A View reports a width and height of 0 until it has been laid out, and the layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2. An app that configures ads while its player screen is still being built can pass any of these in good faith. The cause of the problem is therefore the missing distinction between a measured size and a number that only says no size is known yet.

Take a caller that sets the width to 1920 and later, while the view is being rebuilt, calls the same setter with 0. Under the present lines the manager gets setValue("setVideoPlayerWidth", 1920) and then setValue("setVideoPlayerWidth", 0). If it keeps the latest value per key, which is probably what it does, the good width is gone. With the check in place, the first call goes through exactly as before and the second one does nothing, so 1920 remains the last thing the manager was told.

A height of -1 as the very first call shows the other half. Today it arrives as setValue("setVideoPlayerHeight", -1), a negative height presented as a fact about the player. Afterwards no height is passed at all, which is the honest description of a player whose size is unknown. The boundary sits between 0 and 1: a height of 1 is tiny but still a size, so it is forwarded, while 0 is not.

I want the check in the setters and not in the setValue overload that takes an int. That overload is abstract and generic: it sees a key and a number and should not have to know which keys are sizes. Putting the rule there would mean repeating it in each manager that implements it, along with a comparison on key names. The setters already know what their argument means, so the rule belongs with them, and the int overload can simply document that the sizes it receives from them are positive.

I also consider throwing an IllegalArgumentException and reject it. An early call with 0 is harmless if it is followed by a proper one after layout, and today it does not fail in the setter. Turning it into a crash in ad setup would be a much worse outcome than a missing size. Clamping to 1 is no better, since it would replace an unknown size with an invented one and would still overwrite a good earlier value.

Another tempting idea is to remember both dimensions and forward them only as a complete pair. That would change what happens for a caller that sets only one of them, and it would put state into the base class that has to be cleared whenever a manager clears its own. Judging each number by itself keeps the setters stateless. It does mean that a valid width can still travel without a height, which is the same as today when only one setter is called.

AdPalManager17_1_0 overrides both size setters, so a check inside the shared ones does not run for it. I keep its behaviour as it is, but I make the test of a size available to subclasses, so that an overriding manager can apply the same rule without copying the limit. Whether it should do so has to be decided against its own code. The comment at the top also needs to be corrected, because it says that each setter passes its value on, and that stops being true for the two sizes; the comment on the key deserves the same exception.

One effect is visible to callers: passing 0 no longer overwrites an earlier size, so it cannot serve as a way to clear one. I find that acceptable, because nothing in these setters promises such a meaning, and a stale but real size is more useful than zero. The signatures, the keys and the int overload stay the same, so existing managers and callers still compile, and any positive value arrives unchanged.

A test can use a small subclass that records its setValue calls. It should pin that 1 and 1920 are forwarded under the right key for both setters, that 0, -1 and -2 produce no call, and that 1920 followed by 0 leaves a single recorded call. Checking width and height separately is worthwhile, since the two methods are near twins and a mixed-up key or argument would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Defines what every PAL manager offers: nonce session generation reported through
  * AdPalManagerCallback, ad event hooks that do nothing unless overridden, and ten option setters.
- * Each setter passes its own name and value to an abstract setValue overload. A subclass either
- * implements setValue or overrides the setters.
+ * Each setter passes its own name and value to an abstract setValue overload, except that the two
+ * player size setters pass on positive sizes only. A subclass either implements setValue or
+ * overrides the setters; one that overrides a player size setter has to check the size itself.
  */
 package tv.zenmetor.smartlib.ad.pal;
 
@@ -10,6 +11,12 @@
 import android.view.MotionEvent;
 
 public abstract class AdPalManager {
+
+    /**
+     * Smallest player width or height that counts as a real size. A view without a layout
+     * reports 0, and the layout constants for "match parent" and "wrap content" are negative.
+     */
+    private static final int MIN_VIDEO_PLAYER_SIZE = 1;
 
     /**
      * Only stored here; AdPalManager17_1_0 reads it to build its nonce loader.
@@ -50,6 +57,8 @@
 
     /**
      * The key is this method's own name; for example setPpid("x") calls setValue("setPpid", "x").
+     * The other setters below work the same way, but setVideoPlayerHeight and setVideoPlayerWidth
+     * make no call for a size that is not positive.
      */
     public void setDescriptionURL(String url) {
         setValue("setDescriptionURL", url);
@@ -75,12 +84,24 @@
         setValue("setPpid", ppid);
     }
 
+    /**
+     * Ignores a height of 0 or below, which means that the player has not been measured yet.
+     * A height passed on earlier then stays in place.
+     */
     public void setVideoPlayerHeight(int height) {
-        setValue("setVideoPlayerHeight", height);
+        if (isUsableVideoPlayerSize(height)) {
+            setValue("setVideoPlayerHeight", height);
+        }
     }
 
+    /**
+     * Ignores a width of 0 or below, which means that the player has not been measured yet.
+     * A width passed on earlier then stays in place.
+     */
     public void setVideoPlayerWidth(int width) {
-        setValue("setVideoPlayerWidth", width);
+        if (isUsableVideoPlayerSize(width)) {
+            setValue("setVideoPlayerWidth", width);
+        }
     }
 
     public void setWillAdAutoPlay(boolean willAdAutoPlay) {
@@ -95,9 +116,21 @@
 
     public abstract void setValue(String key, String value1, String value2);
 
+    /**
+     * Receives the player height and width. The setters of this class only pass on positive
+     * sizes, so an implementation does not have to check them again.
+     */
     public abstract void setValue(String key, int value);
 
     public abstract void setValue(String key, boolean value);
+
+    /**
+     * Tells whether a player width or height is a real size that may be passed on. A subclass
+     * that overrides the player size setters can use it to apply the same rule.
+     */
+    protected static boolean isUsableVideoPlayerSize(int size) {
+        return size >= MIN_VIDEO_PLAYER_SIZE;
+    }
 
     /**
      * Receives the outcome of generateAdPalSession, either a session or the error.
